The three clock checks, clockSnapshot, clockCompare and clockDrift, read the wall clock afresh for each comparison. One verdict can therefore mix two later readings, and a clock that steps back between them is announced as moving forward. The direction is also only printed, so code in the package can neither use it nor check it against known times.

Each verdict should rest on one start and one later reading. Package code should be able to get the direction as a value, for a clock it supplies. The three printed texts stay. A tick after the later reading no longer counts, so "Time stood still!" may appear where the forward line did.

All three clock methods have the same body. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, and if it is not, whether another fresh reading equals start. Anything left over falls to the else branch, which prints that time is still moving forward. The comment in clockSnapshot admits that the two comparisons each read the clock again.

That is the root of the trouble. The chain looks like a three-way comparison of two numbers, but it can involve three numbers. The final branch does not mean that a later reading was greater than start. It only means that the first later reading was not less and the second one was not equal, and those two facts can come from different moments.

Take a start of 6000, then readings of 6000 and 5999. The first test asks whether 6000 is less than 6000, which is false. The second asks whether 5999 equals 6000, which is also false. The method prints "Ok, time still moving forward" although no reading was above 6000 and the last one was below it. A clock that is stepped back in that gap gets exactly the wrong label, and backward movement is the one thing the first branch exists to catch.

The mirror case is readings of 6001 and 6000 after a start of 6000. The first test is false, the second is true, and the output is "Time stood still!" even though the clock had been seen to advance. Both cases need the wall clock to be adjusted within a very small window, so they are probably rare, but the logic is wrong whenever they happen.

The cure is to take the later reading once, keep it in a local and compare only that. With a start of 6000 and a later reading of 5999 the answer is backward, with 6000 it is still, and with 6001 it is forward. Two fixed numbers always satisfy exactly one of those three relations, so the last branch finally means what its text says.

One visible shift follows, and I want it stated openly. Today a start of 6000 with readings of 6000 and 6001 prints the forward line, and the clockSnapshot comment describes precisely that. With a single later reading of 6000 the verdict is "Time stood still!", because the tick to 6001 comes after the observation has ended. I accept that: the message then describes the pair of readings that was actually taken. The comment has to go with the behaviour it explains.

I could put a second local into each of the three methods and stop there. That would fix the verdict, but it would leave three copies of the same chain and three copies of the same texts, and the result would still exist only on standard output. No caller could act on the direction, and a test would have to capture the output and hope that the real clock misbehaves on cue.

So I give the direction a type of its own: a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its static between method takes the two readings as long values and does the comparison, with no clock involved. Keeping the text next to the constant means that a direction and its wording cannot drift apart, and the three strings are carried over character for character.

On top of that sits observeClock, which takes a LongSupplier, reads it exactly twice and returns the ClockMovement. LongSupplier suits this well: it hands back a primitive long, System::currentTimeMillis fits it directly, and a test can pass a lambda over a short array. A java.time.Clock would also do, but it asks a test to subclass or mutate a clock object just to deliver two numbers. The only new import is java.util.function.LongSupplier.

The three existing methods keep their names, their lack of parameters and their void return, and each delegates to a private printClockMovement that observes the system clock and prints the message. Any caller still compiles and still gets one line per call. I leave the enum and observeClock package-private, matching the access of the clock methods themselves. Making them public would promise more than the need justifies. The note at the top of the file says that the clock helpers print the direction, so it should also mention returning it and the supplied clock.

Equal readings deserve a thought, since two consecutive millisecond readings will very often be the same. STILL is therefore an ordinary result and no sign of a fault, and a test against the real clock must not insist on FORWARD. The values are compared with < and == directly and never subtracted, so even extreme long values from a supplied clock cannot overflow into the wrong direction. If a supplier throws, the exception passes straight to the caller of observeClock, which seems right for a clock that the caller chose.

Tests should pin ClockMovement.between for 6000 against 5999, 6000 and 6001, expecting BACKWARD, STILL and FORWARD. They should pass observeClock a supplier that yields 6000, 6000 and then 5999, expecting STILL and exactly two reads, because that count is what rules out the mixed verdict. A further check on each message() guards the wording. For clockSnapshot, clockCompare and clockDrift it is enough to capture the output and require that it is one of the three known lines.

@@ -1,14 +1,48 @@
 /*
  * Independent helpers with no shared state. Some rethrow a checked Exception as an unchecked
- * RuntimeException, and some read the wall clock twice and print which way it seemed to move.
+ * RuntimeException, and some compare two readings of the wall clock, or of a clock the caller
+ * supplies, and print or return which way it seemed to move.
  * Others return a Date for the current moment, print a fixed greeting, or run ten-pass loops with
  * empty bodies.
  */
 package app.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureRelay {
+
+    /**
+     * The direction a clock took between two readings, with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * A start of 6000 gives BACKWARD for a later 5999, STILL for 6000 and FORWARD for 6001.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static helper that prints the fixed line Hello, callable without an instance.
@@ -40,18 +74,27 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock exactly twice and returns the direction between the two readings. A
+     * change of the clock after the second reading is not seen.
+     */
+    ClockMovement observeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockMovement.between(start, later);
+    }
+
+    /**
+     * Observes the wall clock and prints the line for the direction it took. BACKWARD means the
+     * wall clock was moved back between the two readings.
+     */
+    private void printClockMovement() {
+        ClockMovement movement = observeClock(System::currentTimeMillis);
+        System.out.println(movement.message());
+    }
+
     void clockSnapshot() {
-        // The two comparisons each read the clock again. Less than start means the wall clock was
-        // moved back, and a start of 6000 with later reads of 6000 and 6001 reaches the final
-        // branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date logDate() {
@@ -59,14 +102,7 @@
     }
 
     void clockCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -90,14 +126,7 @@
     }
 
     void clockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date openDate() {
